ProductVariant spells out the same rules several times. The lookup by id and organizationId is written three times, the managed and transaction checks are repeated across the write methods, stored images are emptied by two identical loops, and custom fields and default field values are each replaced by their own copy of the same steps. The image sync also collects ids that nothing reads. A change to any of these rules can easily miss a copy. State each rule once, so the write paths are easier to follow. Stored results, exception types and message texts must stay exactly as they are.

The write paths of ProductVariant carry a handful of small rules, and most of them appear more than once. None of the copies is wrong today. The trouble is that someone who adjusts one has to know about the others, and nothing in the code points from one to the next. I want each rule to live in one place while everything a caller can observe stays the same.

The lookup is the clearest case. getManaged filters ProductVariant rows on this.id and this.organizationId and returns findFirst(). insertOrUpdate runs the identical chain inline, and the collision check in insert runs the same filter but ends in findAll().isEmpty(). What makes a variant the same row is therefore stated three times. If the key ever gains a part, missing one of them would mean a duplicate row or an id wrongly taken as free.

getManaged already has the right signature and reads the key from the object itself, so I call it from the other two places and introduce no new query method. In insertOrUpdate the guard on a zero id stays in front, because an object without an id must not be looked up at all. In insert, a non-null result from findFirst() means the same as a non-empty findAll() on the same filter, so the loop resets the id under the same condition as before.

Take an unmanaged variant with id 12 and organizationId 3. Today insertOrUpdate queries for 12 and 3, and it updates and returns the row if there is one; otherwise it goes on to insert. With getManaged the query has the same two conditions and the same two outcomes. With id 0 the local variable is null in both versions, so insert runs and draws a negative id. If that draw is already taken for organizationId 3, the id goes back to 0 and the loop draws again, as it does now.

The guards come next. insertOrUpdate and insert both refuse a managed receiver with the same exception and text, and insertOrUpdate, insert and update each refuse to run outside a transaction with a message that differs only in the method name. I put these into two small private checks, with the transaction check taking the method name. Calling insert outside a transaction still gives an IllegalStateException reading "You must be in a transaction to use insert().", and the other two keep their own names in the text.

The order of those checks matters, because an object can fail both. In insertOrUpdate and insert the managed check comes first today, so a managed variant outside a transaction is told that it is already managed. I keep that order. update has no managed check at its start, since it treats a managed receiver as the normal case, so it takes only the transaction check and keeps its own handling after that.

Images are emptied by the same loop in deleteChildren and in copy: while the list is not empty, cascadeDelete its last element. The loop relies on each cascadeDelete taking the image out of the list, and only one of the two copies carries the comment that says so. Moving the loop into one private method keeps that warning next to the only code it concerns. deleteChildren still removes images before it turns to the prices.

The image part of copy also holds leftovers. It gathers the id of every stored image into a list that nothing afterwards reads, and it calls images.clear() right after a loop that can only end when images is empty. Neither has any effect on what is stored, so both go. Every incoming image is still copied into Realm and linked after the old ones are gone.

Custom fields and default field values follow one pattern: if a stored list exists, delete its rows and clear it, otherwise create an empty list, then copy each incoming value into Realm and link it. I express that as one generic helper over RealmModel, the bound that copyToRealm itself asks for, which needs one import. The null check and the assignment of a new RealmList stay in copy. On a managed object, the list read back after assignment is the one tied to Realm, so copy has to read the field again before handing it over, and it does.

One detail in the helper needs care. Today a freshly created list is never asked to delete its rows, because that call sits in the branch for an existing list. The helper receives either kind, so it deletes and clears only when the list is not empty. For a stored list that happens to be empty, skipping the two calls leaves the same empty list, and for a new one it preserves today's behaviour.

Custom fields have one extra rule: a field marked destroy without a positive id is not copied. I build the filtered list first and pass it on, which keeps the helper free of knowledge about CustomField. I considered giving the helper a predicate, but default field values have no use for one, and a short loop in copy reads more plainly. With three incoming fields, one marked destroy with id 0, one marked destroy with id 8, and one unmarked with id 0, the present code skips the first and copies the other two in order. The inverted condition adds exactly those two, so the stored list ends up the same.

I also considered folding the images into that generic helper and decided against it. Images go through their own cascadeDelete, which probably removes more than the row, whereas the other two lists use deleteAllFromRealm. Merging them would change what is deleted or force a flag into the helper. Two small helpers, each with one meaning, are the better trade.

Callers should notice nothing. Product calls cascadeDelete on its variants, and the product detail screen reads names, labels and descriptions through existing accessors; none of those signatures change. The Realm proxy class extends ProductVariant, but the new helpers are all private, so they neither override nor clash with anything there. getManaged stays public with the same result.

Tests would do best to pin the behaviour that this restructuring could disturb. A variant with the same id under another organizationId must lead to an insert and not an update. The three transaction messages should be compared in full, along with the managed message for a variant that fails both checks. For the child lists, I would cover a second update that replaces two custom fields with one, the destroy cases above, an empty incoming list that leaves nothing stored, and a null incoming list that leaves the stored rows alone.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.com_pelverio_outfield_models_ProductVariantRealmProxyInterface;
@@ -122,6 +123,24 @@
         return realm.where(ProductVariant.class).equalTo("id", this.id).equalTo("organizationId", this.organizationId).findFirst();
     }
 
+    /**
+     * Makes sure the managed object isn't being acted on.
+     */
+    private void requireUnmanaged()
+    {
+        if (isManaged())
+            throw new IllegalStateException("Object is already managed by realm.");
+    }
+
+    /**
+     * methodName is the calling method, as it should appear in the message.
+     */
+    private static void requireTransaction(Realm realm, String methodName)
+    {
+        if (!realm.isInTransaction())
+            throw new IllegalStateException("You must be in a transaction to use " + methodName + "().");
+    }
+
     public void cascadeDelete(Realm realm)
     {
         // Get the managed object if the current copy isn't managed.
@@ -146,18 +165,11 @@
 
     public ProductVariant insertOrUpdate(Realm realm)
     {
-        // Make sure the managed object isn't being acted on.
-        if (isManaged())
-            throw new IllegalStateException("Object is already managed by realm.");
-
-        if (!realm.isInTransaction())
-            throw new IllegalStateException("You must be in a transaction to use insertOrUpdate().");
-
-        ProductVariant managed = null;
-
-        // Check if the object exists in Realm.
-        if (this.id != 0)
-            managed = realm.where(ProductVariant.class).equalTo("id", this.id).equalTo("organizationId", this.organizationId).findFirst();
+        requireUnmanaged();
+        requireTransaction(realm, "insertOrUpdate");
+
+        // Check if the object exists in Realm. An id of 0 means that none has been assigned yet.
+        ProductVariant managed = this.id != 0 ? getManaged(realm) : null;
 
         // If we find a match then update that object.
         if (managed != null)
@@ -172,12 +184,8 @@
 
     public ProductVariant insert(Realm realm)
     {
-        // Make sure the managed object isn't being acted on.
-        if (isManaged())
-            throw new IllegalStateException("Object is already managed by realm.");
-
-        if (!realm.isInTransaction())
-            throw new IllegalStateException("You must be in a transaction to use insert().");
+        requireUnmanaged();
+        requireTransaction(realm, "insert");
 
         // Generate a random negative id if we don't have one yet.
         while (this.id == 0)
@@ -187,7 +195,7 @@
             // organizationId.
             int random = new Random().nextInt(Integer.MAX_VALUE) * -1;
             this.id = random;
-            if (!realm.where(ProductVariant.class).equalTo("id", this.id).equalTo("organizationId", this.organizationId).findAll().isEmpty())
+            if (getManaged(realm) != null)
                 this.id = 0;
         }
 
@@ -205,8 +213,7 @@
      */
     public void update(Realm realm, ProductVariant value)
     {
-        if (!realm.isInTransaction())
-            throw new IllegalStateException("You must be in a transaction to use update().");
+        requireTransaction(realm, "update");
 
         if (!isManaged())
         {
@@ -223,7 +230,7 @@
         copy(realm, value);
     }
 
-    private void deleteChildren(Realm realm)
+    private void deleteImages()
     {
         // The loop ends only when the list is empty, so each image's cascadeDelete must take that
         // image out of this list.
@@ -231,7 +238,11 @@
         {
             images.last().cascadeDelete();
         }
-
+    }
+
+    private void deleteChildren(Realm realm)
+    {
+        deleteImages();
 
         // Prices are deleted from the last index down, so indexes still to be visited stay valid
         // if the list shrinks; clear() then drops any links that remain.
@@ -317,20 +328,7 @@
 
         if (productVariant.images != null)
         {
-            // Ids are collected before the stored images are deleted. Every incoming image is then
-            // added again.
-            List<Integer> ids = new ArrayList<>();
-            for (Image image : images)
-            {
-                ids.add(image.id);
-            }
-
-            while (!images.isEmpty())
-            {
-                images.last().cascadeDelete();
-            }
-
-            images.clear();
+            deleteImages();
 
             // Each incoming image is copied into Realm and linked, after all previously linked
             // images have been deleted.
@@ -342,45 +340,44 @@
 
         if (productVariant.customFields != null)
         {
-            if (this.customFields != null)
-            {
-                // Stored custom fields are deleted and the list is rebuilt from the incoming one,
-                // so it is replaced rather than merged.
-                this.customFields.deleteAllFromRealm();
-                this.customFields.clear();
-            }
-            else
-                this.customFields = new RealmList<>();
-
+            // Leaves out fields that are marked destroy and have no positive id; a destroy-marked
+            // field with a positive id is still copied.
+            List<CustomField> incomingFields = new ArrayList<>();
             for (CustomField customField : productVariant.customFields)
             {
-                // Skips fields that are marked destroy and have no positive id; a destroy-marked
-                // field with a positive id is still copied.
-                if (customField.destroy && customField.id <= 0)
-                    continue;
-
-                CustomField customField1 = realm.copyToRealm(customField);
-                this.customFields.add(customField1);
+                if (!customField.destroy || customField.id > 0)
+                    incomingFields.add(customField);
             }
+
+            if (this.customFields == null)
+                this.customFields = new RealmList<>();
+            replaceRows(realm, this.customFields, incomingFields);
         }
 
         if (productVariant.defaultFieldValues != null)
         {
-            if (this.defaultFieldValues != null)
-            {
-                // Default field values are replaced the same way: the stored rows are deleted,
-                // then each incoming value is copied in and linked.
-                this.defaultFieldValues.deleteAllFromRealm();
-                this.defaultFieldValues.clear();
-            }
-            else
+            if (this.defaultFieldValues == null)
                 this.defaultFieldValues = new RealmList<>();
-
-            for (DefaultFieldValue defaultFieldValue : productVariant.defaultFieldValues)
-            {
-                DefaultFieldValue defaultFieldValue1 = realm.copyToRealm(defaultFieldValue);
-                this.defaultFieldValues.add(defaultFieldValue1);
-            }
+            replaceRows(realm, this.defaultFieldValues, productVariant.defaultFieldValues);
+        }
+    }
+
+    /**
+     * Deletes the rows linked in stored, then copies each incoming value into Realm and links it,
+     * so the list is replaced rather than merged.
+     */
+    private static <T extends RealmModel> void replaceRows(Realm realm, RealmList<T> stored, List<T> incoming)
+    {
+        // A list that was only just created has no rows to delete.
+        if (!stored.isEmpty())
+        {
+            stored.deleteAllFromRealm();
+            stored.clear();
+        }
+
+        for (T value : incoming)
+        {
+            stored.add(realm.copyToRealm(value));
         }
     }
 
